The congratulation list loses track of which card is which once the list changes underneath it. The audio toggle remembers the playing card by its index. After the activity removes a card, or the list shifts in any other way, that index points at a different card. A tap can then stop audio that should start, or restart audio that should stop. Every other control on a row also looks its card up by index at tap time, and the listeners are rebuilt on every redraw. Each row's controls should act on the card the row is showing, and the playing card should stay the same card whatever its index becomes.

Today getView does two jobs on every bind. It fills the row, and it creates a fresh anonymous listener for SMS, call, email, WhatsApp, audio and delete, plus the switch and edit listeners when the login starts with "P". Each listener captures the final position and calls congratulations.get(position) only when tapped. The audio listener compares that position with the adapter field lastPosition to decide between playing and stopping.

The weak spot is lastPosition. It is an index, and nothing in the adapter moves it when the list changes. The delete dialog only calls deleteCongrat, and removing the card from the list is left to the activity. After such a removal every later card moves down by one, but lastPosition keeps its old number.

Take a list A, B, C, D, E, F with F playing, so lastPosition is 5. If C is removed, the list becomes A, B, D, E, F, with F at index 4. Tapping F's audio icon now compares 5 with 4. The tap takes the play branch: resetPlaying stops the audio, and then F is set playing and toggleAudio(true) starts it again. The user tapped to stop and got a restart.

The reverse case is worse. With E playing at index 4 and C removed, F moves to index 4. Tapping F hits lastPosition == position, so the tap clears the flags and forgets the playing card, and F never starts. The card-by-index lookup behind the other buttons has the same root. Each tap acts on whatever sits at that index at the time of the tap, not on the card that bound the row.

I want the row to know its card. The holder is already cached per inflated row and travels in the view's tag, so it is the natural owner. MyViewHolder gets a congratulation field that getView sets right after getItem. All the row's listeners are created once in the holder constructor and read that field when tapped. This also means getView no longer allocates six or eight listener objects per bind, and the adapter no longer re-creates them on each audio-triggered notifyDataSetChanged.

For audio, lastPosition becomes playingCongratulation, a reference to the card itself, with null meaning that nothing plays. The tap handling moves out of getView into a private onAudioTapped method that takes the card. It keeps the old order: set refresh, call resetPlaying, then either stop and forget when the tapped card is the remembered one, or set it playing, call toggleAudio(true) and remember it. It ends with notifyDataSetChanged. Comparing by identity rather than equals is deliberate. The question is whether this is the same object that was flagged playing, and the isPlaying flags live on those very objects.

With the new lines, the second example is E playing and C removed. playingCongratulation is E, and tapping F finds it is not E, so F plays. Tapping E, now at index 3, finds it is E, so the audio stops. In the first example, with F playing, a tap on F stops it regardless of its new index. When the list is stable, positions and cards map one to one, so the outcome matches the present code exactly.

I considered keeping lastPosition and asking the activity to adjust it after deletions. That would spread the bookkeeping over two classes and still break on any reorder or reload. Another option is a stable getItemId with a lookup by id, but getItemId returns 0 today, and changing what the list reports is outside this purpose. Holding the card reference is local and needs nothing from callers. The constructor and setLogin stay as they are, so the activity keeps constructing the adapter and calling setLogin(email) unchanged.

The status switch needs care. The current code removes the switch listener before setChecked because the old listener would otherwise fire for the previous card. Once the holder listener reads holder.congratulation, that field is already the new card by the time setChecked runs. A stray callback would therefore send updateStatus for the newly bound card instead. So the detach, set, reattach dance stays, now reattaching the holder's single statusListener, and the comment beside it has to say the new reason.

The edit listener is still attached only inside the "P" branch, as before, so a non-"P" login still never gets an edit action. The delete listener was attached for every login and still is, now from the constructor.

The Go Live dialog's No button calls switchStatus.setChecked(false). That fires the holder's listener, which calls updateStatus(false) on the row's current card and sets its status to "1". The dialog cannot be cancelled and blocks the list while it is open, so the row still shows the card the dialog was opened for. The existing comment there stays true.

Listeners are attached in the constructor before any card is bound. getView sets holder.congratulation before returning the view, so no tap can see a null card.

Two edge cases remain. If the playing card itself is removed, playingCongratulation keeps pointing at it, and the next tap on any remaining card simply plays that card, which is correct. If the activity reloads the list with new objects, the remembered reference matches nothing and a tap plays. That is probably also what the user expects, since the old flags sat on the discarded objects.

Several comments have to follow these changes: the class header, which mentions lookup by position and the lastPosition field, the field's own javadoc, the getView notes about listeners below and about capturing position, and the switch comment. The worked audio example moves to onAudioTapped and is rewritten in terms of cards rather than indexes.

A test should bind rows for a six-card list, tap audio on the last card, and remove the third card from the backing list. It should then check that a tap on the last card stops the audio and a tap on its new neighbour starts it. A recycled row should be checked too: bind it to card A, rebind it to card B, then tap SMS, and sendSMS must receive B.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of congratulation cards, each with a banner, texts, contact buttons, an audio
  * toggle and, for some logins, live-status, edit and delete controls. getView binds each row
- * through a cached MyViewHolder and attaches listeners that look up the card by position when
- * tapped. Actions go back to CongratulationsActivity: sendSMS, makeCall, SendMail, updateStatus,
- * editCongratulation, deleteCongrat and toggleAudio. The audio taps share the fields lastPosition
- * and refresh, and call notifyDataSetChanged so every row redraws its icon. setLogin has to be
+ * through a cached MyViewHolder, which keeps the card the row shows. The holder creates the row's
+ * listeners once and they act on that card when tapped. Actions go back to
+ * CongratulationsActivity: sendSMS, makeCall, SendMail, updateStatus, editCongratulation,
+ * deleteCongrat and toggleAudio. The audio taps share the fields playingCongratulation and
+ * refresh, and call notifyDataSetChanged so every row redraws its icon. setLogin has to be
  * called before the first row is drawn.
  */
 package com.norvodex.delhicni.adapters;
@@ -38,10 +39,11 @@
 public class CongratulationAdapter extends BaseAdapter {
 
     /**
-     * Position of the card whose audio is on, or -1 when none is. Only the audio click listener
-     * changes it.
-     */
-    private int lastPosition = -1;
+     * Card whose audio is on, or null when none is. Only the audio click listener changes it. The
+     * card itself is kept rather than its index, so removing or moving cards in the list does not
+     * make it point at another card.
+     */
+    private Congratulation playingCongratulation;
     private CongratulationsActivity mContext;
     private ArrayList<Congratulation> congratulations;
     /**
@@ -81,7 +83,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // A new row is inflated only when there is no recycled view. A recycled view carries its
-        // holder in its tag, so findViewById runs once per inflated row.
+        // holder in its tag, so findViewById runs and the row's listeners are created once per
+        // inflated row.
         MyViewHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(mContext);
 
@@ -94,6 +97,9 @@
             holder = (MyViewHolder) convertView.getTag();
         }
         Congratulation congratulation = (Congratulation) getItem(position);
+        // The row's listeners read the card from the holder, so they act on this card until the
+        // row is bound to another one.
+        holder.congratulation = congratulation;
 
         holder.tvTitle.setText(Html.fromHtml(congratulation.getTitle()));
         holder.tvDescription.setText(Html.fromHtml(congratulation.getDesc()));
@@ -113,132 +119,31 @@
                 .load(R.drawable.congrat_back)
                 .centerInside()
                 .into(holder.ivBackground);
-        // Buttons for a missing email or phone stay visible but are dimmed to 0.2 alpha. Their
-        // click listeners below also do nothing in that case.
+        // Buttons for a missing email or phone stay visible but are dimmed to 0.2 alpha. The
+        // row's click listeners, set up in MyViewHolder, also do nothing in that case.
         holder.btnEmail.setAlpha(TextUtils.isEmpty(congratulation.getEmail()) ? 0.2f : 1f);
         holder.btnTel.setAlpha(TextUtils.isEmpty(congratulation.getPhone()) ? 0.2f : 1f);
         holder.btnSms.setAlpha(TextUtils.isEmpty(congratulation.getPhone()) ? 0.2f : 1f);
         holder.btnWhatsapp.setAlpha(TextUtils.isEmpty(congratulation.getPhone()) ? 0.2f : 1f);
-        // The listeners capture position and read congratulations.get(position) when tapped. A tap
-        // therefore acts on whatever card is at that index at that moment.
-        holder.btnSms.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(congratulations.get(position).getPhone()))
-                    mContext.sendSMS(congratulations.get(position));
-
-            }
-        });
-        holder.btnTel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(congratulations.get(position).getPhone()))
-                    mContext.makeCall(congratulations.get(position));
-
-            }
-        });
-        holder.btnEmail.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(congratulations.get(position).getEmail()))
-                    mContext.SendMail(congratulations.get(position));
-
-            }
-        });
-        holder.btnWhatsapp.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Congratulation c = congratulations.get(position);
-                if (TextUtils.isEmpty(c.getPhone()))
-                    return;
-                // The WhatsApp message is the fixed word "Congratulations" followed directly by
-                // the app-wide signature, sent to the card's phone.
-                String signature = AppController.getInstance().getSignature();
-                Utils.shareToWhatsapp(mContext, c.getPhone(), "Congratulations" + signature);
-
-            }
-        });
 
         // The status switch, edit and delete panel (the parent of tvEdit) is made visible only for
         // logins starting with "P". No other branch sets its visibility here.
         if (login.startsWith("P")) {
             ((LinearLayout) holder.tvEdit.getParent()).setVisibility(View.VISIBLE);
-            // The old listener is removed first. Otherwise setting the checked state on a recycled
-            // row would fire the previous card's listener and send a status update.
+            // The listener is detached while the checked state is set. The holder already holds
+            // the newly bound card, so a callback here would send a status update for it.
             holder.switchStatus.setOnCheckedChangeListener(null);
             // Status "0" is shown as checked (live). Any other value is shown as unchecked.
             holder.switchStatus.setChecked(
                     congratulation.getStatus().equalsIgnoreCase ("0"));
-            holder.switchStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                    // Switching on only asks for confirmation; the status is changed in the
-                    // dialog. Switching off updates the server at once and marks the local card
-                    // "1".
-                    if (isChecked)
-                        showOnlineConfirmationAlert(view, congratulations.get(position));
-                    else {
-                        mContext.updateStatus(congratulations.get(position), false);
-                        congratulations.get(position).setStatus("1");
-
-                    }
-
-                }
-            });
-
-            holder.tvEdit.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mContext.editCongratulation(congratulations.get(position));
-
-
-                }
-            });
+            holder.switchStatus.setOnCheckedChangeListener(holder.statusListener);
+
+            holder.tvEdit.setOnClickListener(holder.editListener);
         }
         // The icon follows the card's playing flag, which the audio listener sets before it
         // redraws the list.
-        holder.ivAudio.setImageResource(congratulations.get(position).isPlaying() ? R.drawable.sound :
+        holder.ivAudio.setImageResource(congratulation.isPlaying() ? R.drawable.sound :
                 R.drawable.mute);
-        holder.ivAudio.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // For example, with card 2 playing, tapping card 5 clears all flags, stops the
-                // audio, plays 5 and sets lastPosition to 5. Tapping 5 again clears everything and
-                // sets lastPosition back to -1, so a second tap on the same row acts as a stop.
-                refresh = true;
-                resetPlaying();
-
-                if (lastPosition == position) {
-                    congratulations.get(position).setPlaying(false);
-
-                    lastPosition = -1;
-                } else {
-                    congratulations.get(position).setPlaying(true);
-                    mContext.toggleAudio(true);
-                    lastPosition = position;
-
-                }
-                // Redraws all rows so that each audio icon matches the reset flags. Because
-                // refresh is now true, the banners are not fetched again.
-                notifyDataSetChanged();
-
-            }
-        });
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showDeleteConfirmationAlert(congratulations.get(position));
-
-            }
-        });
         return convertView;
     }
 
@@ -254,6 +159,31 @@
         if (mContext.isPlaying())
             mContext.toggleAudio(false);
 
+    }
+
+    /**
+     * Handles a tap on a card's audio icon. For example, with card B playing, tapping card E
+     * clears all flags, stops the audio, plays E and remembers E. Tapping E again clears
+     * everything and forgets it, so a second tap on the same card acts as a stop. Cards are
+     * compared by identity, so this holds even if B or E has moved to another index meanwhile.
+     */
+    private void onAudioTapped(Congratulation congratulation) {
+        refresh = true;
+        resetPlaying();
+
+        if (playingCongratulation == congratulation) {
+            congratulation.setPlaying(false);
+
+            playingCongratulation = null;
+        } else {
+            congratulation.setPlaying(true);
+            mContext.toggleAudio(true);
+            playingCongratulation = congratulation;
+
+        }
+        // Redraws all rows so that each audio icon matches the reset flags. Because
+        // refresh is now true, the banners are not fetched again.
+        notifyDataSetChanged();
     }
 
     // Show alert dialog
@@ -344,6 +274,19 @@
          * to decide whether to load again once refresh is true.
          */
         private String photo;
+        /**
+         * Card currently bound to this row. Every listener of the row reads it when tapped, so a
+         * tap acts on the card the row shows, whatever its index in the list is by then.
+         */
+        private Congratulation congratulation;
+        /**
+         * Listener for the status switch. getView attaches it while the status panel is shown.
+         */
+        private CompoundButton.OnCheckedChangeListener statusListener;
+        /**
+         * Listener for the edit button. getView attaches it while the status panel is shown.
+         */
+        private View.OnClickListener editListener;
 
         public MyViewHolder(View convertView) {
             tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
@@ -358,6 +301,89 @@
             switchStatus = (SwitchCompat) convertView.findViewById(R.id.switchStatus);
             tvEdit = (TextView) convertView.findViewById(R.id.tv_edit);
             tvDelete = (TextView) convertView.findViewById(R.id.tv_delete);
+
+            btnSms.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (!TextUtils.isEmpty(congratulation.getPhone()))
+                        mContext.sendSMS(congratulation);
+
+                }
+            });
+            btnTel.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (!TextUtils.isEmpty(congratulation.getPhone()))
+                        mContext.makeCall(congratulation);
+
+                }
+            });
+            btnEmail.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (!TextUtils.isEmpty(congratulation.getEmail()))
+                        mContext.SendMail(congratulation);
+
+                }
+            });
+            btnWhatsapp.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Congratulation c = congratulation;
+                    if (TextUtils.isEmpty(c.getPhone()))
+                        return;
+                    // The WhatsApp message is the fixed word "Congratulations" followed directly
+                    // by the app-wide signature, sent to the card's phone.
+                    String signature = AppController.getInstance().getSignature();
+                    Utils.shareToWhatsapp(mContext, c.getPhone(), "Congratulations" + signature);
+
+                }
+            });
+            ivAudio.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onAudioTapped(congratulation);
+
+                }
+            });
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showDeleteConfirmationAlert(congratulation);
+
+                }
+            });
+            statusListener = new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+                    // Switching on only asks for confirmation; the status is changed in the
+                    // dialog. Switching off updates the server at once and marks the local card
+                    // "1".
+                    if (isChecked)
+                        showOnlineConfirmationAlert(view, congratulation);
+                    else {
+                        mContext.updateStatus(congratulation, false);
+                        congratulation.setStatus("1");
+
+                    }
+
+                }
+            };
+            editListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    mContext.editCongratulation(congratulation);
+
+                }
+            };
         }
 
     }
